The task explanation screen only works for a launch that carries a complete mission. Without the mission extra, the header title is never set, the edit icon is not hidden, and a rule string that did arrive is ignored. A mission without a record list crashes the screen. An Intent delivered to the screen while it is already open changes nothing, so the user keeps reading the previous task.

The screen should always have its header, show whatever the Intent provides, say "暂无任务说明" when there is no rule text, and switch fully to the newest Intent.

Today the whole screen hangs on one condition. onCreate reads "Missionbean" from the Intent, and only if that is non-null does it read the other two extras and call initView. Everything the user sees is behind that check, including things that have nothing to do with the mission: the title "任务说明" and the hiding of ivBaseEdit.

The cause is that initView mixes two jobs. One is fixed setup, which is the same for every launch: the title, the edit icon, the layout manager, the adapter and its click listener. The other is content, which depends on the Intent: the rule text and the records. Because the content half dereferences missionInfoResponse, the guard had to cover the fixed half too, and the price of a missing bean became a screen without its header.

The same mixing makes the method unsafe to run twice. It calls list.addAll on a list that is never emptied, and the comment beside it admits that a second call would append the same entries again. So there is no way to show another mission in a running instance, and nothing handles onNewIntent either. If the screen is reached with a single-top launch while it is in front, Android hands the new Intent to the existing instance and the old rule and grid simply stay. Whether any present caller launches it that way still has to be checked; I want the screen to be right in either case.

I therefore split it along that line. initView keeps only the fixed setup and runs once from onCreate, unconditionally. A new method, showMission, takes an Intent, reads the three extras, sets the rule text and refills the grid. onCreate calls it with getIntent(), and onNewIntent calls it with the Intent it receives. One code path fills the screen, so a first launch and a later one cannot drift apart.

A smaller option would be to move the title and icon lines above the null check and leave the rest alone. That fixes the header but still drops a rule string that arrives without a bean, and it leaves the append problem where it is. Another would be to finish the screen when the bean is missing. That is harsher than today's behaviour and throws away a rule text that may be perfectly readable, so I prefer to show what came.

For refilling, I could build a new list and a new adapter each time. I would rather keep the existing arrangement: the adapter shares the list with the activity, and the click listener indexes into that same list by position. Clearing and refilling it in place, then calling notifyDataSetChanged, keeps the two in agreement. The adapter has to become a field for that, and I make the list final so nobody later replaces it and leaves the adapter looking at a stale one. This relies on the adapter holding the reference and not copying it, which is what the comment on the field says.

Take a launch with records A and B and the rule "每日一次", followed by a second Intent with C, D and E and the rule "每周一次". Under the present lines the second Intent has no effect: the grid shows A and B under "每日一次". Had someone wired it to the present initView, after reading the new extras, the list would hold A, B, C, D, E. Under the new lines the list is cleared first, so it holds exactly C, D, E, and the text reads "每周一次".

Now take an Intent with only "missionrule" set to "每日一次". At present the bean is null, the block is skipped, the title stays as the layout leaves it and the rule never reaches tv_rule. With the new lines the title is "任务说明", the edit icon is gone, the rule is displayed and the grid is empty. An Intent with no extras at all gives the same header and the text "暂无任务说明".

That placeholder also applies when a mission does arrive but its rule is null or empty, where tv_rule is blank today. This is a visible difference for such a launch, and an intended one: an empty area on an explanation screen looks like a fault, while a short sentence tells the user there is nothing to read. Any non-empty rule is displayed exactly as passed.

A bean whose getRecord_list() returns null deserves the same treatment. Today addAll receives that null and throws a NullPointerException inside onCreate. It belongs to the same idea of showing what is there, so showMission treats it as no records and leaves the grid empty while the rule still appears. Equally, a later Intent without a bean empties the grid; keeping the old records beside a new rule would be misleading.

Two details in onNewIntent matter. It calls setIntent, because otherwise a rotation would recreate the activity and onCreate would read the first Intent again, bringing back the old mission. It also scrolls the grid to position 0, since the previous mission may have been scrolled down. I keep that scroll out of showMission on purpose: called from onCreate, it would compete with the scroll position that RecyclerView restores after a rotation, which works now and should go on working.

The rest stays compatible. The extra names are untouched, and a launch with a bean, records and a rule ends up with the same title, text and cells as before. The generated view binding constructs itself with this activity and calls onViewClicked, and neither that method nor the bound fields change. The class comment does have to change, because it says that setup is skipped when the bean is absent.

Tests should pin down the cases that differ. A full launch shows its rule and its records in order. A launch with no bean has the title set, the edit icon gone and an empty grid. A missing rule and an empty one both give the placeholder, and a bean with a null record list opens without throwing. Then a second Intent delivered to the open screen should leave only its own records, with a tap on the first cell passing on the new first title, and a recreation after that should still show the second mission.

@@ -3,13 +3,16 @@
  * MissionInfoResponse under "Missionbean" and a rule string under "missionrule". The rule text
  * goes into tv_rule, and the response's record list fills a three-column grid. Tapping a grid item
  * stores its title in TempConstants.str and opens HomeActivity, or TVHomeActivity for the "斗牛TV"
- * title, with no transition animation. If the "Missionbean" extra is absent, onCreate skips all
- * setup and the bound views stay unfilled.
+ * title, with no transition animation. The header is set up for every launch. If the "Missionbean"
+ * extra is absent the grid is empty, and if the rule string is absent or empty tv_rule says that
+ * there is no explanation. An Intent that reaches the open screen through onNewIntent replaces the
+ * rule and the records of the one before it.
  */
 package com.rentetia.douniu.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
 public class ActivityMyselfTaskExplain extends FragmentActivity {
 
+    /**
+     * Shown in place of the rule when the Intent brings no rule text.
+     */
+    private static final String NO_RULE_TEXT = "暂无任务说明";
+
     @BindView(R.id.fl_task_explain)
     RecyclerView flTaskExplain;
     @BindView(R.id.iv_base_edit)
@@ -42,9 +50,11 @@
     @BindView(R.id.tv_rule_mission)
     TextView tv_rule;
     /**
-     * Backing list shared with the adapter; a click position p indexes straight into it.
+     * Backing list shared with the adapter; a click position p indexes straight into it. It is
+     * refilled in place for each Intent, so the adapter always sees the current records.
      */
-    private ArrayList<String> list = new ArrayList<>();
+    private final ArrayList<String> list = new ArrayList<>();
+    private TaskExplainAdapter adapter;
     private String type;
     MissionInfoResponse missionInfoResponse;
     private String mission_Rule;
@@ -54,28 +64,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myself_task_explain);
         ButterKnife.bind(this);
-        // initView runs only when this extra is present, because it dereferences
-        // missionInfoResponse for the record list.
-        missionInfoResponse = getIntent().getParcelableExtra("Missionbean");
-        if (missionInfoResponse != null) {
-            type = getIntent().getStringExtra("type");
-            mission_Rule = getIntent().getStringExtra("missionrule");
-            initView();
-        }
+        initView();
+        showMission(getIntent());
     }
 
+    /**
+     * Receives an Intent that is delivered to this instance while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the screen, so a rotation rebuilds this mission and not
+        // the first one.
+        setIntent(intent);
+        showMission(intent);
+        // The previous mission may have been scrolled down. This is not done in showMission,
+        // because onCreate must leave the scroll position restored after a rotation alone.
+        flTaskExplain.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up everything that does not depend on the Intent: header, grid and click handling.
+     */
     private void initView() {
         tvBaseTitle.setText("任务说明");
         ivBaseEdit.setVisibility(View.GONE);
-        tv_rule.setText(mission_Rule);
-        // Records are appended, not replaced, so each call to initView would add the same entries
-        // again.
-        list.addAll(missionInfoResponse.getRecord_list());
         // Three spans per row; for example, seven records give three rows, the last holding one
         // cell.
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         flTaskExplain.setLayoutManager(manager);
-        TaskExplainAdapter adapter = new TaskExplainAdapter(this, list);
+        adapter = new TaskExplainAdapter(this, list);
         flTaskExplain.setAdapter(adapter);
         adapter.setTaskDetailOnClick(new TaskExplainAdapter.TaskDetail() {
             @Override
@@ -85,6 +103,23 @@
         });
     }
 
+
+    /**
+     * Fills the rule and the grid from the given Intent, replacing whatever was shown before.
+     */
+    private void showMission(Intent intent) {
+        missionInfoResponse = intent.getParcelableExtra("Missionbean");
+        type = intent.getStringExtra("type");
+        mission_Rule = intent.getStringExtra("missionrule");
+        tv_rule.setText(TextUtils.isEmpty(mission_Rule) ? NO_RULE_TEXT : mission_Rule);
+
+        // Without a mission or without records the grid is left empty; the rule is still shown.
+        list.clear();
+        if (missionInfoResponse != null && missionInfoResponse.getRecord_list() != null) {
+            list.addAll(missionInfoResponse.getRecord_list());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick(R.id.iv_base_back)
     public void onViewClicked() {
